When a rank category's first page comes back empty or cannot be read, the list shows a "no data" placeholder, and the only way to try again is the pull-to-refresh gesture, which many users never think to use on an empty screen. Tapping the placeholder should reload the category from its first page, with the usual refresh animation, and behave exactly like a manual pull-to-refresh.

Today the placeholder comes from getEmptyView. It inflates item_list_empty, sets the tip text on tv_tip and returns the view. Nothing is attached to it that reacts to a tap. loadData puts it up in two situations: page 1 parses to an empty list, or parsing throws while page is 1. In both cases mPage stays at 1, because it only advances after rows arrive. The screen then waits for the user to pull down, and the refresh listener in initListener is the only code that restarts paging. The need is a second, discoverable way into that same restart.

The refresh listener already holds the right steps. It resets mPage to 1, re-enables load-more, removes any footer a past empty page added, and calls loadData. I move those four steps into a private reloadFirstPage, so the gesture and the tap cannot drift apart, and the listener becomes a one-line call. A tap does not start the refresh gesture, so the layout would show no progress. A small retryFromEmptyView therefore calls autoRefreshAnimationOnly first, as lazyLoad already does, and then reloadFirstPage. loadData's completion handler calls finishRefresh whether the request succeeds or fails, so the animation always ends.

I attach the click listener inside getEmptyView, in the case that sets the tip text. That case already works on the inflated view, and both callers in loadData pick up the retry without being touched. The lambda calls a method and does not capture the reassigned local view. Each call to getEmptyView still returns a fresh view, now with its own listener. The tip text stays as it is.

Edge cases: a quick double tap can send two page-1 requests. Both responses clear mSearchList and call setList, so the rows end up the same, only with one extra round trip. If the retry succeeds, setList fills the adapter and the adapter probably shows rows instead of the empty view, the same as after a successful pull-to-refresh. The empty view only exists after initView has run, so mSrlSearchType and mRvSearchTypeAdapter are always set when the tap arrives.

Example: page 1 throws while parsing. Today the placeholder shows, mPage is 1, and tapping it does nothing. With the change, a tap starts the refresh animation and posts type_id with page 1. If that returns ten rows, setList shows them, mPage becomes 2 and the animation stops. If page 1 is still empty, a new placeholder with its own listener replaces the old one, and the user can tap again. A test should check three things: a tap on the empty view triggers a page-1 request with the refresh animation, a pull-to-refresh still resets mPage, load-more and the footer, and a successful retry replaces the placeholder with rows.

@@ -103,6 +103,9 @@
                     return view;
                 case 575448891:
                     ((TextView) view.findViewById(R.id.tv_tip)).setText("暂无数据");
+                    // Tapping the placeholder retries page 1 with the refresh animation, so an
+                    // empty or failed first load can be retried without the pull gesture.
+                    view.setOnClickListener(v -> retryFromEmptyView());
                     state = "\u06e0\u06df\u06e5\u06d8\u06e7\u06d9\u06da\u06dc\u06e5\u06d9\u06df\u06e4\u06e1\u06dc\u06e2\u06d7\u06e5\u06dc\u06e0\u06d7\u06eb\u06d8\u06e7\u06e1\u06e0\u06d8\u06dc\u06e7\u06da\u06d6\u06db\u06e4\u06eb\u06e5\u06e1\u06e5\u06d8\u06e0\u06d6\u06e1\u06d8\u06e6\u06e6\u06e5\u06d8";
                     break;
                 case -1060417386:
@@ -422,16 +425,31 @@
         mIsViewCreated = true;
     }
 
+    /**
+     * Restarts paging from page 1: resets mPage, re-enables load-more, which an empty later page
+     * disables, removes the footer that page added, then loads page 1.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mSrlSearchType.setEnableLoadMore(true);
+        mRvSearchTypeAdapter.removeAllFooterView();
+        loadData();
+    }
+
+    /**
+     * Runs when the empty placeholder is tapped. A tap does not start the refresh gesture, so the
+     * animation is shown here; loadData's completion handler ends it through finishRefresh.
+     */
+    private void retryFromEmptyView() {
+        mSrlSearchType.autoRefreshAnimationOnly();
+        reloadFirstPage();
+    }
+
     @Override
     public void initListener() {
         // A manual refresh restarts paging. It resets mPage, re-enables load-more, which an empty
         // later page disables, and removes the footer that page added, then loads page 1.
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mSrlSearchType.setEnableLoadMore(true);
-            mRvSearchTypeAdapter.removeAllFooterView();
-            loadData();
-        });
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more requests the current mPage. If the previous page failed to parse, mPage was
         // not advanced and the same page is asked for again.
         mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
